An order line merged from items of different sizes shows only the first item's size next to the quantity of all items, so buyers read a wrong size count. The size text should give every size with its own quantity. Lines with a single size must read as before.

sizeInfoText joins items[0].sizeInfo with totalCount. The size therefore comes from one item, while the header comment says that quantities are summed over all items. That is only correct when all items share a size. OrderV2ItemViewModel passes the whole productList of an order into one OrderFixContentItemDTO, and OrderPayConfirmActivity does the same, so mixed sizes can probably reach this getter in ordinary orders.

For an "XL" item with quantity 2 and an "M" item with quantity 3, the present getter gives "XL * 5", which claims five pieces of XL. I want "XL * 2, M * 3". Two "XL" items with quantities 2 and 3 give "XL * 5" today and must still do so.

I group the items by sizeInfo and sum the quantities inside each group. groupBy keeps keys in the order they first appear, so the first item's size still leads the text. Showing only the first item's own quantity would be simpler, but it would hide the remaining pieces. Printing one entry per item would turn the second example into "XL * 2, XL * 3" and change lines that are correct now. The " * " format stays, and a comma separates the sizes. Different products in the same size still share one entry, because the text names sizes and not products.

The isCountNegative check stays in front, so the cases that give an empty string today still do. The after-sale request keeps carrying only the first size, since changing what is submitted is a separate question. Two comments need new wording: the header says that the size comes only from the first item, and the comment about reading items[0] speaks of these getters in general. A test should pin down the mixed case, the single-size case, an empty list, and a size that returns after another one: "XL" 2, "M" 3, "XL" 1 gives "XL * 3, M * 3". The text can become longer, so it still has to be checked that the layouts have room for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one order-page line for a SKU, possibly merged from several order items, and exposes
  * display strings plus an after-sale request built from it. Quantities are summed over all items,
- * while picture, title, price text, size and order ids come only from the first item. The
+ * while picture, title, price text and order ids come only from the first item. The size text
+ * lists each size with its own quantity; the after-sale request carries only the first size. The
  * secondary constructor is the one that fills the list; the primary one leaves it empty, so every
  * getter yields an empty string.
  */
@@ -25,8 +26,8 @@
     }
 
     /**
-     * These getters read items[0] unless the total is negative or there are no items, in which
-     * case they give an empty string.
+     * The picture, name and price getters read items[0] unless the total is negative or there are
+     * no items, in which case they give an empty string.
      */
     val productPicUrl: String
         get() = if (isCountNegative || gift) "" else items[0].image
@@ -42,10 +43,15 @@
         get() = if (isCountNegative) "" else items[0].refundText
 
     /**
-     * With sizeInfo "XL" and item quantities 2 and 3 this gives "XL * 5".
+     * Lists each size with the quantity of its own items, in the order the sizes first appear.
+     * Two "XL" items with quantities 2 and 3 give "XL * 5"; an "XL" item with quantity 2 and an
+     * "M" item with quantity 3 give "XL * 2, M * 3".
      */
     val sizeInfoText: String
-        get() = if (isCountNegative) "" else items[0].sizeInfo + " * " + totalCount
+        get() = if (isCountNegative) "" else items
+            .groupBy { it.sizeInfo }
+            .map { (size, sameSizeItems) -> size + " * " + sameSizeItems.map { it.quantity }.sum() }
+            .joinToString(", ")
 
     private val totalCount: Int
         get() {
